The on-disk export queue handles failures badly. If a message cannot be written, insert only prints the stack trace and still counts the entry. The caller believes the message is queued, and readers are woken for an entry with no file behind it. A failed write can also leave a half-written file that a restart counts as a real entry. One stray file in the buffer directory, or a buffer path that is not a directory, makes the constructor crash. A corrupt entry leaves its file handle open. Write failures should reach the caller, leave no partial file and not change the count. Startup should tolerate foreign files.

Today insert calls criaArquivo inside a try, catches ExcecaoLocal, prints the stack trace, and then runs tamFila++ and notifyAll regardless. A failed write therefore still raises the count. A thread blocked in read wakes with tamFila above 0 and looks for a file that was never completed. The caller of insert, probably the producer side of the online export, gets no signal that the message was lost, even though insert already declares throws ExcecaoLocal. Since the signature already carries the exception, the honest fix is to log the failure and rethrow it before tamFila is touched. The count then only grows when a file really exists. Existing call sites keep compiling because the exception was always declared.

criaArquivo has its own gaps. It advances indEntrada right after writeObject, before the flushes and before close. If the write itself fails, for example with a NotSerializableException from some field of the message, the ObjectOutputStream header has already gone to disk. A truncated MENS file is left behind. In the running process the next write happens to overwrite it, because the index was not advanced. After a restart, though, the constructor counts that file as an entry, and read keeps failing on it with SP001. The finally block also closes the streams only when both are non-null. If the ObjectOutputStream constructor throws, fileOut stays open. A close failure in that finally also replaces whatever exception was already on its way out.

I want criaArquivo to treat the whole sequence as one unit: open, write, flush and close inside the try. A local flag marks success only after close returns, and indEntrada advances only then. On any failure, the finally block closes what was opened. If objFile exists it closes that, which closes the file stream too; otherwise it closes fileOut. Any close error there is only logged, so the original IOException is the one that becomes SP001. It then deletes the partial file, and if the delete fails it says so. Because nothing after the increment can fail, the file on disk, indEntrada and the count that insert raises stay in step. One behaviour does shift. A close failure after a good write used to throw SP001 with the index already advanced and the file kept. Now it throws SP001, the file is removed and the index is reused. That is consistent with what insert now reports to its caller.

read has a smaller version of the same leak. Its finally closes only when both objFile and fileIn are non-null. A truncated or corrupt file makes new ObjectInputStream throw StreamCorruptedException or EOFException, so objFile is null and fileIn stays open. On Windows, which the backslash paths suggest, that handle probably keeps deletaArquivo and movePara from deleting or renaming exactly the entry that needs moving aside. I close objFile when it exists and otherwise fileIn. The close-failure path keeps throwing SP001 as it does now. I also catch ClassCastException next to ClassNotFoundException. A MENS file holding some other serialized type would otherwise escape as an unchecked exception. It should become the same SP001 the method documents for class errors.

The constructor is the other weak point. It calls arq.list() and uses the result directly. If endereco exists but is a plain file, or cannot be read, list returns null and listaArquivo.length throws NullPointerException. Every name returned goes into tamFila and into atualizaInds. That method does substring(4,10) and Integer.valueOf on every name, so any foreign file stops the queue from starting. I could make atualizaInds skip bad names instead. But it is public and its comment promises that a short or non-numeric name throws, and tamFila would still count the foreign file. Filtering before both the count and the index scan keeps them in agreement.

So the constructor gets its names from a new private helper. The helper lists the directory through a FilenameFilter that accepts only fourteen-character names starting with MENS, ending with .dat, with digits in positions 4 to 9. Those are exactly the names criaArquivo produces with completeNumberZERO(…,6) and the only ones atualizaInds can parse. Rejected names are logged one by one, so whoever dropped the file there can see it was ignored. A null listing is logged and turned into an empty array. The existing branch for an empty list then sets tamFila and indEntrada to 0. This needs an import of java.io.FilenameFilter, the only new import.

Take a directory holding MENS000003.dat, MENS000007.dat and Thumbs.db. Today tamFila becomes 3 and atualizaInds reaches Thumbs.db. That name is nine characters, so substring(4,10) throws StringIndexOutOfBoundsException and the constructor fails. With the filter, Thumbs.db is logged and skipped, tamFila is 2, indSaida is 3 and indEntrada is 8. A name such as MENS00000A.dat would today raise NumberFormatException; now it is skipped the same way.

For insert, suppose indEntrada is 5, tamFila is 0 and the message cannot be serialized. Today a partial MENS000005.dat stays on disk, tamFila becomes 1, notifyAll wakes readers, and insert returns normally. With the new lines, MENS000005.dat is deleted, indEntrada stays 5 and tamFila stays 0. Nobody is woken, and the ExcecaoLocal with SP001 reaches the caller after a log line that names the directory and the unchanged size.

Comments have to follow. The note on tamFila says it is set from the count of files in the directory and raised by insert. It becomes the count of queue files, raised only when the file was written. The constructor's comment says every file counts toward tamFila, and that becomes queue files only. The insert doc says the exception is not passed on, which is no longer true. The criaArquivo doc says indEntrada advances after writeObject, which changes to after write, flush and close, with the partial file deleted on failure.

There are things I leave alone on purpose. movePara calls remove after the rename, which cannot delete anything and so leaves tamFila where it was. That is a counting question rather than error reporting, and the inline comment there already describes it. The SP001 code and the message file format stay exactly as they are, since saved entries and whatever maps SP001 to text depend on them.

Tests should pin down several cases. A directory with one valid entry plus an unrelated file starts with size 1 and correct indices. A buffer path that is a regular file constructs without throwing and reports size 0. insert with a non-serializable message throws ExcecaoLocal, leaves size unchanged and leaves no MENS file at the current index. A later successful insert then reuses that index. A truncated MENS file makes read throw SP001, and the file can still be deleted afterwards, which is what shows the handle was released.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,8 +30,8 @@
 	
 	/**
 	 * Number of entries waiting; read blocks while it is 0. Set at construction from the count of
-	 * files in the directory, raised by insert, and lowered by remove only when a file was really
-	 * deleted.
+	 * queue files in the directory, raised by insert only when the file was written, and lowered
+	 * by remove only when a file was really deleted.
 	 */
 	private int tamFila;
 	
@@ -55,11 +56,12 @@
 		indSaida=0;
 		File arq = new File(endereco);
 		
-		// An existing directory may hold entries from an earlier run: every file in it counts
-		// toward tamFila, and atualizaInds sets the read and write indices from their names.
+		// An existing directory may hold entries from an earlier run: every queue file in it
+		// counts toward tamFila, and atualizaInds sets the read and write indices from their
+		// names. Other files are skipped, since atualizaInds cannot parse their names.
 		if (arq.exists())
 		{
-			String[] listaArquivo = arq.list();
+			String[] listaArquivo = arquivosDaFila(arq);
 			if(listaArquivo.length==0)
 			{
 				tamFila=0;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Writes the entry as the next numbered file, then raises tamFila and wakes threads blocked in
-	 * read. An ExcecaoLocal from criaArquivo is printed and not passed on to the caller.
+	 * read. When criaArquivo fails, the ExcecaoLocal is printed and passed on to the caller, and
+	 * tamFila stays as it was, so read is never woken for an entry that has no file.
 	 */
 	public synchronized void insert(MensagemExportacaoOnline chave) throws ExcecaoLocal
 	{
@@ -99,7 +102,9 @@
 		}
 		catch (ExcecaoLocal e)
 		{
+			CSIDebug.println("FilaPersistenteExpDadosOnLine : insert : falha ao gravar no Diret\u00f3rio " + endereco + ", mensagem n\u00e3o enfileirada, tamanho = " + tamFila);
 			e.printStackTrace();
+			throw e;
 		}
 		tamFila++;
 		CSIDebug.println("FilaPersistenteExpDadosOnLine : insert : inseri no Diret\u00f3rio, tamanho = " + tamFila);
@@ -151,11 +156,18 @@
 		    catch (ClassNotFoundException e) {
 		      throw new ExcecaoLocal("SP001", e);		
 		    }
+		    catch (ClassCastException e) {
+		      throw new ExcecaoLocal("SP001", e);
+		    }
 		    finally
 	        {
+		    	// Closing the object stream also closes the file stream; when the object stream
+		    	// could not be built (a truncated or corrupt file) the file stream is closed on its
+		    	// own, so the open handle does not keep the entry from being deleted or moved.
 		    	try {
-		    		if (objFile != null && fileIn != null) {
+		    		if (objFile != null) {
 		    			objFile.close();
+		    		} else if (fileIn != null) {
 		    			fileIn.close();
 		    		}
 				} catch (IOException e) {
@@ -259,8 +271,34 @@
 
 	
 	/**
+	 * Lists the entries in dir whose names have the form MENS plus six digits plus .dat, the only
+	 * names atualizaInds can parse, logging and skipping any other name. A path that cannot be
+	 * listed, such as a plain file, gives an empty list instead of null.
+	 */
+	private String[] arquivosDaFila(File dir)
+	{
+		String[] arquivos = dir.list(new FilenameFilter() {
+			public boolean accept(File pasta, String nome) {
+				boolean valido = nome.length() == 14 && nome.startsWith("MENS") && nome.endsWith(".dat");
+				for (int i = 4; valido && i < 10; i++)
+					valido = Character.isDigit(nome.charAt(i));
+				if (!valido)
+					CSIDebug.println("\n FilaPersistenteExpDadosOnLine: ignorando " + nome + ", que n\u00e3o \u00e9 uma mensagem da fila.");
+				return valido;
+			}
+		});
+		if (arquivos == null)
+		{
+			CSIDebug.println("\n FilaPersistenteExpDadosOnLine: n\u00e3o foi poss\u00edvel listar " + dir.getPath() + ", a fila come\u00e7a vazia.");
+			return new String[0];
+		}
+		return arquivos;
+	}
+
+	/**
 	 * Serializes mensagem to the file at indEntrada, overwriting any file with that name.
-	 * indEntrada advances only after writeObject succeeded, so a failed write reuses the index.
+	 * indEntrada advances only after the object was written, flushed and closed; on any
+	 * failure the partial file is deleted, so the index is reused and no stray entry remains.
 	 * IOExceptions become ExcecaoLocal SP001.
 	 */
 	public void criaArquivo(MensagemExportacaoOnline mensagem) throws ExcecaoLocal
@@ -271,26 +309,37 @@
 		  FileOutputStream fileOut = null;
 		  ObjectOutputStream objFile = null;     
  
+		  boolean gravou = false;
 		  try  {
 			  fileOut = new FileOutputStream(file);
 			  objFile = new ObjectOutputStream(fileOut);
 			  objFile.writeObject(mensagem);
-			  indEntrada=indEntrada+1;
 			  objFile.flush();
 			  fileOut.flush();
+			  objFile.close();
+			  gravou = true;
+			  indEntrada=indEntrada+1;
 		    }
 		  catch (IOException e) {
 		      throw new ExcecaoLocal("SP001", e);
 		  }
 		  finally
 		  {
-			  try {
-			      if (objFile != null && fileOut != null) {
-			          objFile.close();
-			          fileOut.close();
+			  // On failure the streams are closed without hiding the original error, and the
+			  // partial file is deleted so a restart does not take it for an entry.
+			  if (!gravou) {
+			      try {
+			          if (objFile != null) {
+			              objFile.close();
+			          } else if (fileOut != null) {
+			              fileOut.close();
+			          }
+			      } catch (IOException e) {
+			          CSIDebug.println("FilaPersistenteExpDadosOnLine : criaArquivo : erro ao fechar " + file.getPath() + " : " + e.getMessage());
 			      }
-			  } catch (IOException e) {
-			      throw new ExcecaoLocal("SP001", e);
+			      if (file.exists() && !file.delete()) {
+			          CSIDebug.println("FilaPersistenteExpDadosOnLine : criaArquivo : n\u00e3o foi poss\u00edvel apagar o arquivo incompleto " + file.getPath());
+			      }
 			  }
 		  }	
 	      CSIDebug.println("FilaPersistenteExpDadosOnLine : criaArquivo : FIM ");
